A widget showing a forecast loses it on the next clock tick. The time-changed action pushes a completely fresh set of views that carries only the clock images and the date. The city, condition, temperature, icon and panel visibility all fall back to whatever the layout declares. The loading and error states also never set the date line, so the date goes back to its placeholder.

Each clock update should keep showing the panel the widget last displayed, with the time refreshed. The date should be correct in every state. That way the widget stays readable between weather refreshes.

The redraw path always starts from a new RemoteViews inflated from the widget layout. It sets whatever the current action calls for and then hands the result to appWidgetManager.updateAppWidget for that id. On the platform, that call is a full replacement. Anything the views do not set comes from the layout XML, not from what the widget showed a moment earlier. That is the root of the problem.

The time_changed branch sets only the four clock bitmaps and the date text. Its own comment says it changes no panel visibility. Consider a widget that just received com.lorvidex.action.update for a city passed as pinyin "beijing". It shows layout01 gone, RelativeLayout02 and LinearLayout03 visible, and the city, condition, temperature and icon filled in. On the next com.lorvidex.action.time_changed, the same id gets views with only the clock and date set. The forecast panel reverts to the layout's default visibility, and the city and weather texts revert to their placeholders. The widget only recovers at the next weather refresh. The error panel has the same problem: the message written into android.R.id.empty disappears on the next tick.

There is a smaller second gap. The pre_update and update_fail branches never set widget_weather_date; the pre_update comment even says so. Those states therefore show the layout's placeholder date, while the update and time_changed branches show the real one.

The natural fix is for a clock tick to redraw the panel that was last drawn for that widget, with the fresh clock images. One option is a partial update that touches only the clock views, but that depends on a newer platform call than the one this code uses, so I avoid it. Another option is to always redraw the forecast panel on a tick whenever AppWidgetConfigure.loadForecastInfo returns something. That would wrongly replace a loading or error panel with an old forecast. So I need to remember which panel each widget last showed.

AppWidgetConfigure is not mine to change here, so I keep that memory in this class. A static map from widget id to the panel action last drawn is enough. The pre_update, update and update_fail branches each record their action. The update branch records only after the forecast fields are set, so a draw that fails before then does not leave a false record.

On time_changed I look up that record and run the matching panel branch under it. Each panel branch now draws the clock and the date through one small helper. That helper replaces the four image calls repeated in every branch, and it sets the date line in the loading and error states too. The branch conditions therefore test a panelAction value instead of action. panelAction equals action except on a clock tick, where it becomes the recorded panel.

The map lives only as long as the process. After the process is restarted, a tick may arrive before any panel action for that id. For that case I fall back to the stored forecast: if loadForecastInfo returns non-null, the tick draws the forecast panel. If nothing is recorded and no forecast is stored, the tick does exactly what it does today and sets only the clock and date.

An action that matches none of the names still leaves panelAction unmatched. So, as the closing comment says, it still pushes views with just the tap target set.

Replaying update on a tick reads the single forecast that AppWidgetConfigure holds in static fields, as the update branch always has. That forecast was stored in this same process when the update was recorded, so it is probably still present. Replaying update_fail asks loadErrorCode for the code at redraw time. That is the same message the error panel already shows, or "E001" when no code is stored. The DLog line in that branch still prints the incoming action, so a replayed error panel logs time_changed, which is accurate.

Deleting a widget must also drop its record. Otherwise a recycled id could briefly inherit a stale panel, and the map would keep growing. onDeleted already loops over the ids to call AppWidgetConfigure.removeWidgetId, so I remove the entry there too. The provider and its broadcast receiver both run their callbacks on the main thread, so a plain HashMap should be safe. This should still be checked if a caller ever redraws from a worker thread.

The callers keep passing the same five arguments with the same action strings, so they compile and behave the same, except for the intended differences. A tick after an update now shows the forecast panel. A tick after a failure shows the error panel with the refreshed time. The loading and error panels now show the current date instead of the placeholder.

The tap target is untouched, and the city shown still comes from the pinyin of the current call. For a tick that is the same city the caller passes, so the forecast panel and the WeatherAct intent stay consistent.

A test using the widget host should pin this down. Create a widget and store a forecast. Send update, then time_changed, and check that RelativeLayout02 and LinearLayout03 are still visible and the city text equals the pinyin passed. In a second case, send update_fail, then time_changed, and check that layout01 is visible with the error message in android.R.id.empty. A third case sends time_changed to a fresh id with no forecast stored and expects only the clock and date to change. A fourth deletes the widget and checks that a later tick for that id behaves like the fresh case.

@@ -27,8 +27,14 @@
 import com.lorvidex.model.ForecastInfo;
 import com.lorvidex.support.SimUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimAppWidgetProvider extends AppWidgetProvider {
 	private static final String TAG = "SimAppWidgetProvider" ;
+	// Panel action (pre_update, update or update_fail) last drawn for each widget id in this
+	// process, so a clock tick can redraw that panel instead of the layout defaults.
+	private static final Map<Integer, String> sPanelActions = new HashMap<Integer, String>();
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -47,6 +53,7 @@
         for (int i=0; i<N; i++) {
         	DLog.sys(TAG, "delete widget id "+appWidgetIds[i]);
                AppWidgetConfigure.removeWidgetId(context , appWidgetIds[i]);
+               sPanelActions.remove(appWidgetIds[i]);
         }
 	}
 	@Override
@@ -93,29 +100,31 @@
 			views.setOnClickPendingIntent(R.id.LinearLayout05, p_pendingIntent);
 			// These actions are com.lorvidex.* literals and do not equal the com.dratevex.action.*
 			// constants in BootReceiver.
+			// appWidgetManager.updateAppWidget replaces the whole widget with these views, so a
+			// clock tick redraws the panel last drawn for this id instead of leaving every view
+			// at its layout default.
+			String panelAction = action;
 			if (action.equals("com.lorvidex.action.time_changed")) {
-				// Sets only the clock images and the date text; this branch changes no panel
-				// visibility.
-				views.setImageViewBitmap(R.id.widget_weather_hour_1, bitMaps[0]);
-				views.setImageViewBitmap(R.id.widget_weather_hour_2, bitMaps[1]);
-				views.setImageViewBitmap(R.id.widget_weather_minute_1,
-						bitMaps[2]);
-				views.setImageViewBitmap(R.id.widget_weather_minute_2,
-						bitMaps[3]);
-				views.setTextViewText(R.id.widget_weather_date, SimUtil.DateUtil.parserCurDate(context.getApplicationContext()));
-			} else if (action.equals("com.lorvidex.action.pre_update")) {
+				panelAction = sPanelActions.get(appWidgetId);
+				if (panelAction == null && AppWidgetConfigure.loadForecastInfo() != null) {
+					// No panel recorded for this id in this process, but a forecast is stored.
+					panelAction = "com.lorvidex.action.update";
+				}
+				if (panelAction == null) {
+					// Nothing to redraw yet: only the clock images and the date text are set and
+					// no panel visibility changes.
+					setClockAndDate(context, views, bitMaps);
+				}
+			}
+			if ("com.lorvidex.action.pre_update".equals(panelAction)) {
 				// Shows layout01 and hides RelativeLayout02 and LinearLayout03, the reverse of the
-				// update branch; no date text is set here.
+				// update branch.
+				sPanelActions.put(appWidgetId, panelAction);
 				views.setViewVisibility(R.id.layout01, View.VISIBLE);
 				views.setViewVisibility(R.id.RelativeLayout02, View.GONE);
 				views.setViewVisibility(R.id.LinearLayout03, View.GONE);
-				views.setImageViewBitmap(R.id.widget_weather_hour_1, bitMaps[0]);
-				views.setImageViewBitmap(R.id.widget_weather_hour_2, bitMaps[1]);
-				views.setImageViewBitmap(R.id.widget_weather_minute_1,
-						bitMaps[2]);
-				views.setImageViewBitmap(R.id.widget_weather_minute_2,
-						bitMaps[3]);
-			}else if (action.equals("com.lorvidex.action.update")) {
+				setClockAndDate(context, views, bitMaps);
+			}else if ("com.lorvidex.action.update".equals(panelAction)) {
 		    		// Needs a forecast already stored through AppWidgetConfigure.storeForecastInfo
 		    		// in this process, because info is dereferenced for the icon, condition and
 		    		// temperature below.
@@ -123,30 +132,17 @@
 					views.setViewVisibility(R.id.layout01, View.GONE);
 					views.setViewVisibility(R.id.RelativeLayout02, View.VISIBLE);
 					views.setViewVisibility(R.id.LinearLayout03, View.VISIBLE);
-					views.setImageViewBitmap(R.id.widget_weather_hour_1,
-							bitMaps[0]);
-					views.setImageViewBitmap(R.id.widget_weather_hour_2,
-							bitMaps[1]);
-					views.setImageViewBitmap(R.id.widget_weather_minute_1,
-							bitMaps[2]);
-					views.setImageViewBitmap(R.id.widget_weather_minute_2,
-							bitMaps[3]);
+					setClockAndDate(context, views, bitMaps);
 					// Shows the same pinyin value that the tap intent passes to WeatherAct.
 					views.setTextViewText(R.id.widget_weather_city, pinyin);
 					views.setTextViewText(R.id.widget_weather_tianqi,WeatherManager.getWeatherStrRes(info.getIcon(),info.getCondition()));
 					views.setTextViewText(R.id.widget_weather_temper, SimUtil.Customilize.temperaturConvert(context.getApplicationContext(),info.getTemper()));
-					views.setTextViewText(R.id.widget_weather_date, SimUtil.DateUtil.parserCurDate(context.getApplicationContext()));
 					views.setImageViewResource(R.id.widget_weather_ig, WeatherManager.getWeatherRes(info.getIcon()));
-				} else if (action.equals("com.lorvidex.action.update_fail")) {
+					sPanelActions.put(appWidgetId, panelAction);
+				} else if ("com.lorvidex.action.update_fail".equals(panelAction)) {
 					DLog.sys(TAG, ">>>action " + action + " pinyin " +pinyin+" id "+ appWidgetId);
-					views.setImageViewBitmap(R.id.widget_weather_hour_1,
-							bitMaps[0]);
-					views.setImageViewBitmap(R.id.widget_weather_hour_2,
-							bitMaps[1]);
-					views.setImageViewBitmap(R.id.widget_weather_minute_1,
-							bitMaps[2]);
-					views.setImageViewBitmap(R.id.widget_weather_minute_2,
-							bitMaps[3]);
+					sPanelActions.put(appWidgetId, panelAction);
+					setClockAndDate(context, views, bitMaps);
 					DLog.sys(TAG,"error :"+ AppWidgetConfigure.loadErrorCode()) ;
 					// The message comes from loadErrorCode, which yields "E001" when no code was
 					// stored, and is written into the android.R.id.empty view inside the panel
@@ -164,4 +160,16 @@
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 			}
 	}
+
+	// Sets the four clock images and the date text; every panel draws both so that a full
+	// update never falls back to the layout's placeholder time or date.
+	private static void setClockAndDate(Context context, RemoteViews views, Bitmap[] bitMaps) {
+		views.setImageViewBitmap(R.id.widget_weather_hour_1, bitMaps[0]);
+		views.setImageViewBitmap(R.id.widget_weather_hour_2, bitMaps[1]);
+		views.setImageViewBitmap(R.id.widget_weather_minute_1,
+				bitMaps[2]);
+		views.setImageViewBitmap(R.id.widget_weather_minute_2,
+				bitMaps[3]);
+		views.setTextViewText(R.id.widget_weather_date, SimUtil.DateUtil.parserCurDate(context.getApplicationContext()));
+	}
 }
